Closing all conversations at once does not reliably close them all. Each conversation removes itself from the registry while it closes, and the registry keeps walking the shrinking list by position, so every other conversation is skipped. Callers have to repeat the call until the count reaches zero. The other broadcasts (font, background colour, spelling, automatic mode, disconnect notice, address lookup) walk the live list in the same way. A dialog opening or closing during one of these passes can therefore be missed, or make the walk fail outright. Every broadcast should reach exactly the conversations that are open when it starts.

The registry keeps open conversation dialogs in a raw `Vector`. Every broadcast method follows the same pattern. It declares a `KonBazo konversacio`, loops `i` from 0 while `i < vekKonversacioj.size()`, fetches `elementAt(i)`, casts it and calls the matching method. `novaTiparo`, `sxangxuFonokoloron`, `sxangxuLiterumado`, `sxangxuAuxtomata`, `malkonektis`, `fermuRapide` and the lookup in `estasKonversacio` all work on the live list.

The walk only works if nothing changes the list during the pass, and `fermuRapide` breaks that rule by design. A conversation removes itself by its number through `KonListo.forigu(numero)`, which is called from `KonBazo` and its subclasses, probably from their own `fermuRapide`. `forigu` calls `vekKonversacioj.remove(i)`, which shifts every later element down one slot. The broadcast loop then increments `i` and steps over the element that just slid into the freed position.

Take three open conversations A, B and C with numbers 0, 1 and 2. With the present lines, `i = 0` closes A, and the vector becomes [B, C]. Next, `i = 1` closes C, and the vector becomes [B]. Then `i = 2` is not below size 1, so the loop ends with B still open. `akiruNombron()` returns 1 after a call that was meant to close everything. With five conversations, the first call closes three and leaves two, so the leftovers shrink by roughly half per call. That is why the conversation test has to spin in `while (KonListo.akiruNombron() > 0)` around `fermuRapide()`. The main window only calls `fermuRapide()` once, after checking that the count is above zero, so on shutdown it probably leaves dialogs behind.

The other broadcasts carry the same risk in a quieter form. The application also consults the registry from its listener code: it calls `estasKonversacio` before opening a dialog for an incoming message, and that probably runs on a network thread rather than the GUI thread. `Vector` synchronises each single call. It does not make the pair `size()` then `elementAt(i)` atomic. If a dialog is closed on another thread between those two calls, `elementAt` can throw `ArrayIndexOutOfBoundsException`. If a dialog closes itself in reaction to `malkonektis`, the same skipping as above applies.

I see two ways out that the code itself suggests. The first is to fix each loop locally: iterate backwards in `fermuRapide`, or simply keep taking element 0 until the list is empty. Iterating backwards only helps while the callee removes exactly itself. Draining element 0 loops forever if some conversation's `fermuRapide` ever fails to call `forigu`. Neither approach helps the cross-thread case.

The second way is to take a snapshot of the list once, at the start of each broadcast, and walk the snapshot. `Vector.toArray(Object[])` is synchronised on the vector, so the snapshot is consistent. After that, removals and additions change only the live vector, never the array being walked. I prefer this. It is a single rule that applies to all seven walks, and it describes exactly what the task asks for: every conversation open when the broadcast starts is told once. A conversation opened mid-pass is not told. That is acceptable, because a new `KonBazo` presumably reads the current settings when it is built.

I add one private static helper, `kopiu()`, that returns `(KonBazo[]) vekKonversacioj.toArray(new KonBazo[0])`. Passing a typed empty array makes `toArray` allocate a `KonBazo[]` of the right size inside the synchronised call, so the cast is safe at runtime even though the `Vector` is raw. I avoid `copyInto` with an array sized from `size()` beforehand, because that reintroduces the race between sizing and copying. The helper is private and adds nothing to the public surface. No caller has to change.

Each broadcast then becomes `KonBazo[] konversacioj = kopiu();` followed by a plain index loop over `konversacioj.length` that calls the method on `konversacioj[i]`. The per-method local `konversacio` and its cast go away. `estasKonversacio` keeps its exact semantics: `adreso.equals(...)` is still called on the argument, so a null address still fails as the existing comment says, the loop still breaks at the first match, and `rezulto` is still returned.

I deliberately leave `forigu` on the live vector. It is the one place that must mutate the list; it removes by index, disposes the entry and then breaks, and it never continues the walk after a removal. A snapshot would not help it, and it would have to search the vector again anyway. Its comment about removing only the first match stays true. `aldonu` and `akiruNombron` are single synchronised calls and need nothing.

Edge cases follow. With an empty registry, `toArray` returns a zero-length array and every broadcast does nothing, as today. If a conversation is closed through `forigu` by another caller during a font broadcast, it still gets `novaTiparo` on an already disposed dialog. Swing tolerates that for component property setters, and today the equivalent case would either skip a live dialog or throw. If `fermuRapide` is called twice, the second call sees only what the first one left in the vector. With the new lines, that is nothing.

Under the new lines, the A, B, C example gives this: the snapshot is [A, B, C], so A, B and C each get `fermuRapide`, each removes itself from the vector through `forigu`, and `akiruNombron()` returns 0 after a single call. The test's `while` loop therefore runs its body once and still ends with the asserted count of 0. A regression test should open three or more conversations, call `KonListo.fermuRapide()` exactly once with no surrounding loop, and assert that the count is 0. A second test should broadcast a font change to several conversations and check that each one received it.

I also add a short comment on `fermuRapide` saying that each conversation removes itself while the pass runs, which is the reason for the snapshot. The class header stays accurate: it still says the registry passes changes on to each dialog, which is now literally true.

@@ -20,6 +20,15 @@
 	}
 
 	/**
+	 * Snapshot of the open conversations. Broadcasts walk this copy, so every conversation open
+	 * when a broadcast starts is reached exactly once, even if one removes itself through forigu
+	 * or another thread adds or removes one meanwhile.
+	 */
+	private static KonBazo[] kopiu() {
+		return (KonBazo[]) vekKonversacioj.toArray(new KonBazo[0]);
+	}
+
+	/**
 	 * Removes and disposes only the first entry whose number matches; an unknown number leaves the
 	 * list unchanged.
 	 */
@@ -36,50 +45,48 @@
 	}
 
 	public static void novaTiparo(String tiparo, int grandeco) {
-		KonBazo konversacio;
-		for (int i = 0; i < vekKonversacioj.size(); i++) {
-			konversacio = (KonBazo) vekKonversacioj.elementAt(i);
-			konversacio.novaTiparo(tiparo, grandeco);
+		KonBazo[] konversacioj = kopiu();
+		for (int i = 0; i < konversacioj.length; i++) {
+			konversacioj[i].novaTiparo(tiparo, grandeco);
 		}
 	}
 
 	public static void sxangxuFonokoloron(int fonokoloro) {
-		KonBazo konversacio;
-		for (int i = 0; i < vekKonversacioj.size(); i++) {
-			konversacio = (KonBazo) vekKonversacioj.elementAt(i);
-			konversacio.sxangxuFonokoloron(fonokoloro);
+		KonBazo[] konversacioj = kopiu();
+		for (int i = 0; i < konversacioj.length; i++) {
+			konversacioj[i].sxangxuFonokoloron(fonokoloro);
 		}
 	}
 
 	public static void sxangxuLiterumado(boolean b) {
-		KonBazo konversacio;
-		for (int i = 0; i < vekKonversacioj.size(); i++) {
-			konversacio = (KonBazo) vekKonversacioj.elementAt(i);
-			konversacio.sxangxuLiterumado(b);
+		KonBazo[] konversacioj = kopiu();
+		for (int i = 0; i < konversacioj.length; i++) {
+			konversacioj[i].sxangxuLiterumado(b);
 		}
 	}
 
 	public static void sxangxuAuxtomata(boolean b) {
-		KonBazo konversacio;
-		for (int i = 0; i < vekKonversacioj.size(); i++) {
-			konversacio = (KonBazo) vekKonversacioj.elementAt(i);
-			konversacio.sxangxuAuxtomata(b);
+		KonBazo[] konversacioj = kopiu();
+		for (int i = 0; i < konversacioj.length; i++) {
+			konversacioj[i].sxangxuAuxtomata(b);
 		}
 	}
 
 	public static void malkonektis(String mesagxo) {
-		KonBazo konversacio;
-		for (int i = 0; i < vekKonversacioj.size(); i++) {
-			konversacio = (KonBazo) vekKonversacioj.elementAt(i);
-			konversacio.malkonektis(mesagxo);
+		KonBazo[] konversacioj = kopiu();
+		for (int i = 0; i < konversacioj.length; i++) {
+			konversacioj[i].malkonektis(mesagxo);
 		}
 	}
 
+	/**
+	 * Closes every open conversation in one call. Each conversation removes itself through forigu
+	 * while this runs, which is why the pass walks a snapshot instead of the live list.
+	 */
 	public static void fermuRapide() {
-		KonBazo konversacio;
-		for (int i = 0; i < vekKonversacioj.size(); i++) {
-			konversacio = (KonBazo) vekKonversacioj.elementAt(i);
-			konversacio.fermuRapide();
+		KonBazo[] konversacioj = kopiu();
+		for (int i = 0; i < konversacioj.length; i++) {
+			konversacioj[i].fermuRapide();
 		}
 	}
 
@@ -97,10 +104,9 @@
 		// adreso must not be null, since equals is called on it; the loop stops at the first
 		// match.
 		boolean rezulto = false;
-		KonBazo konversacio;
-		for (int i = 0; i < vekKonversacioj.size(); i++) {
-			konversacio = (KonBazo) vekKonversacioj.elementAt(i);
-			if (adreso.equals(konversacio.akiruAdreson())) {
+		KonBazo[] konversacioj = kopiu();
+		for (int i = 0; i < konversacioj.length; i++) {
+			if (adreso.equals(konversacioj[i].akiruAdreson())) {
 				rezulto = true;
 				break;
 			}
